Links such as "call us" phone numbers, email addresses, text-message links and app-store links do nothing useful inside our in-app web pages. Tapping one leaves the page to the WebView, which cannot open those kinds of addresses and shows an error page instead. Such links should open in the phone's dialer, mail app, messaging app or app store, and the web page should stay where it was. If no app on the device can handle the link, nothing should break. Links written with an upper-case scheme, such as "TEL:", should behave the same way.

Every navigation the page makes goes through shouldOverrideUrlLoading, which simply returns interceptUrlAction(url). That method is a long if-else chain. It first checks the own-site prefixes and then a set of custom schemes such as subject-read://, lottery:// and send-json://. Each of those triggers a native action and returns true. Whatever matches nothing falls through to the final `return false`, and the comment there says so: "Any other URL, including other schemes and plain web links, is left for the WebView to load."

That fall-through is the gap. Links using tel:, mailto:, sms: or market:// are ordinary on shop and campaign pages ("call customer service", "email us", "rate the app"), but the WebView has no handler for them. Take "tel:123". No branch matches it, so interceptUrlAction returns false and the WebView tries to load it as a page. The user gets the engine's unknown-scheme error page instead of the dialer. After the change, "tel:123" matches the new branch, the dialer opens with 123 filled in, and the method returns true, so the page stays put.

I hand these links to the system with implicit intents, choosing the action by scheme. For tel: I use ACTION_DIAL rather than ACTION_CALL. Dialing only prefills the number, needs no call permission, and lets the user confirm. mailto:, sms: and smsto: go through ACTION_SENDTO, which is the action mail and messaging apps register for those schemes. They parse the recipient and any body or subject from the URI themselves. market:// uses ACTION_VIEW, which is how store apps are normally opened. The URI is built with Uri.parse from the link itself, so I don't try to take apart addresses or query strings in this class.

I keep the accepted schemes as constants next to the other scheme constants, with a short doc comment. I don't scatter literals through the chain. That is how the file already names every scheme it understands. The prefixes keep their colon: "tel:", "mailto:", "sms:", "smsto:" and "market://". The colon matters. A link like "telnet://host" must not be taken for a dial link, and "smsto:" does not start with "sms:". So I list both message schemes and don't rely on one prefix covering the other.

The new branch sits at the end of the chain, after send-json://. interceptUrlAction uses first-match-wins startsWith tests, so putting it last means the own-site prefixes and every existing custom scheme keep their meaning. None of the existing prefixes begin with these strings anyway. The closest is "my-coupon", which has no "://" and so matches loosely, but it still does not collide with "market://" or "mailto:". The only URLs whose result changes are ones that used to fall through to `return false`.

URL schemes are case-insensitive, but the chain compares with plain startsWith. I match the external schemes on a lower-cased copy of the URL, using Locale.US so a Turkish device locale cannot turn "MAILTO" into a dotless-i variant. Lower-casing only for matching is not enough, though. Intent filters compare the data scheme case-sensitively, so an intent carrying "TEL:123" would probably find no dialer. Before parsing, I therefore lower-case the scheme part, meaning everything up to the first colon, and keep the rest exactly as written. There is always a colon, because every accepted prefix contains one.

I considered Uri.normalizeScheme() for that step. It would do the same job, but it only exists from API 16. The file already guards setMixedContentMode behind a Lollipop check, so the minimum SDK is probably below 21 and may be lower still. A plain substring and toLowerCase avoids the question entirely.

There are two failure cases to handle. The first is that the fragment may be detached when the callback fires. Fragment.startActivity throws in that state, so the helper takes getActivity() first and returns quietly if it is null. The second is that no installed app may accept the intent. A tablet without telephony, for example, may have no dialer, and a device without a store has no market:// handler. I catch ActivityNotFoundException and log a warning with Log.w under the same "WebViewFragment" tag the file already uses. I don't pre-check with resolveActivity. On newer Android versions, package visibility rules can make that lookup return null unless the manifest declares queries, and that would wrongly suppress links that would have opened fine.

In both failure cases interceptUrlAction still returns true. Returning false there would bring back the WebView error page, which is the exact behaviour being removed. The page simply stays where it was. I would have liked to show a toast in the no-app case. But every user-facing text in this class comes from string resources, and I am not adding resources here, so a log entry is the honest minimum.

The matching logic goes into a small isExternalAppUrl method, and the launching goes into openExternalApp. That keeps the chain readable as one more else-if that returns true, like its neighbours. It also leaves both pieces easy to call from a test. Both methods are public, which matches extractFirstNumber and the other helpers in this class, but nothing existing depends on them. isExternalAppUrl returns false for an empty string, even though interceptUrlAction has already screened that case, so the helper stands on its own.

Besides the branch and the helpers, three imports are needed: ActivityNotFoundException, Uri and Locale. Two comments also become false and need mending. The doc comment of interceptUrlAction lists what returns true and what returns false, so it must now mention the links handed to system apps. The comment above the final `return false` speaks of "other schemes" loading in the WebView, which is no longer true for these five. I reword it to "schemes that are not listed here".

I leave loadUrl alone. The initial URL from the arguments goes straight to webView.loadUrl without passing through interceptUrlAction. Intercepting a tel: URL there would skip the page load. onPageFinished would then never fire, and the loading dialog shown at the end of initSubViews would stay up. Hosts pass web page addresses as the fragment URL anyway, so the change is limited to navigations the page itself makes.

A test should pin down a few cases. interceptUrlAction("tel:123") returns true and starts an intent with ACTION_DIAL and data "tel:123". "TEL:123" behaves the same, with the data scheme lower-cased to "tel". "smsto:123" and "mailto:" links produce ACTION_SENDTO, and "market://details?id=x" produces ACTION_VIEW. "telnet://host" still returns false. An https link on another host still returns false and loads in the WebView. With no activity to resolve the intent, the call still returns true and does not throw. Existing schemes such as my-coupon and send-json:// should route exactly as before.

@@ -1,8 +1,10 @@
 package com.ixrilia.hs.ui.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +58,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -111,6 +114,17 @@
     private final String LOTTERY_JSON_SCHEME = "lottery-json://";//填充抽奖模块的数据
     private final String LOGIN_SCHEME = "login://";//跳转登录界面
     private final String SEND_JSON_SCHEME = "send-json://";
+
+    /**
+     * Links with these schemes cannot be shown in the WebView; interceptUrlAction hands them to
+     * the system apps that handle them instead. They are matched without regard to case, and the
+     * colon keeps, for example, "telnet://" from counting as a dial link.
+     */
+    private final String TEL_SCHEME = "tel:";//拨号
+    private final String MAILTO_SCHEME = "mailto:";//发邮件
+    private final String SMS_SCHEME = "sms:";//发短信
+    private final String SMSTO_SCHEME = "smsto:";//发短信
+    private final String MARKET_SCHEME = "market://";//应用市场
 
     private TextView publishButton;
     private CustomWebView webView;
@@ -374,8 +388,9 @@
 
     /**
      * Routes a navigation URL. Own-site article and culture pages open native screens, and the
-     * login page is swallowed. Each custom scheme triggers its action and returns true. Anything
-     * else returns false and loads in the WebView.
+     * login page is swallowed. Each custom scheme triggers its action and returns true. Dial, mail,
+     * message and app-store links are handed to system apps and also return true. Anything else
+     * returns false and loads in the WebView.
      */
     public boolean interceptUrlAction(String url) {
         LogUtil.i("WebViewFragment", "interceptUrlAction url " + url);
@@ -566,9 +581,15 @@
                 shareListener.onShare(shareModel);
             }
             return true;
-        }
-        // Any other URL, including other schemes and plain web links, is left for the WebView to
-        // load.
+        } else if (isExternalAppUrl(url)) {
+            // Dial, mail, message and app-store links open in the system apps; the WebView cannot
+            // load them and would otherwise show an error page. The page stays where it is even
+            // when no app can open the link.
+            openExternalApp(url);
+            return true;
+        }
+        // Any other URL, including plain web links and schemes that are not listed here, is left
+        // for the WebView to load.
         return false;
     }
 
@@ -693,6 +714,54 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells whether the URL uses one of the schemes that only a system app can open. Schemes are
+     * case-insensitive, so "TEL:123" counts as a dial link just like "tel:123".
+     */
+    public boolean isExternalAppUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith(TEL_SCHEME)
+                || lower.startsWith(MAILTO_SCHEME)
+                || lower.startsWith(SMS_SCHEME)
+                || lower.startsWith(SMSTO_SCHEME)
+                || lower.startsWith(MARKET_SCHEME);
+    }
+
+    /**
+     * Opens a dial, mail, message or app-store link in the matching system app. Dial links only
+     * fill in the number in the dialer, so no call permission is needed. When the fragment is
+     * detached or no app can handle the link, nothing is opened.
+     */
+    public void openExternalApp(String url) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        // Intent filters compare schemes case-sensitively, so only the scheme part is lower-cased
+        // and the rest of the link is kept as written.
+        int colon = url.indexOf(':');
+        String normalized = url.substring(0, colon).toLowerCase(Locale.US) + url.substring(colon);
+        Uri uri = Uri.parse(normalized);
+        Intent intent;
+        if (normalized.startsWith(TEL_SCHEME)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (normalized.startsWith(MAILTO_SCHEME)
+                || normalized.startsWith(SMS_SCHEME)
+                || normalized.startsWith(SMSTO_SCHEME)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("WebViewFragment", "no app can open " + normalized, e);
+        }
+    }
+
     public String extractFirstNumber(String content) {
         Pattern pattern = Pattern.compile("\\d*");
         Matcher matcher = pattern.matcher(content);
